The attribute grid only lets users add rows at the bottom, because a new blank row appears only after the last row is edited. There is no way to slot a new attribute between existing ones short of deleting and re-typing rows. Pressing Insert should add one blank row above the current selection, just as Delete already removes the selected rows.

Today the grid grows only at the end. `processCell` calls `addOneRow` when the edited row is the last one and it holds an attribute name, SQL type or Java type. `addOneRow` appends with `m_tabModel.addRows(numRows, 1)`. The only other key action is the private key listener. Its `keyPressed` reacts only to `VK_DELETE`, merges the selected ranges and removes that span. Attribute order matters to anyone building an event structure, yet the only way to put a new attribute in the middle is to delete the rows below it and type them again.

The listener is already attached to the grid in the constructor and already turns the grid selection into row numbers, so Insert belongs there next to Delete. I add an Insert branch to `keyPressed`. It calls a new private method that finds the lowest selected row, reusing the running-minimum loop over `getCellRanges()` that `removeSelectedRows` uses, and then calls `m_tabModel.addRows(lowerRowNumber, 1)`. `addOneRow` shows that `addRows(position, count)` inserts at a given index, so no new model call is needed. I considered a public insert method on the designer that the panel could wire to a button. That would widen the API for something a key binding covers, and it would split keyboard row handling across two places.

Edge cases. If `getCellRanges()` returns null or an empty array, nothing is inserted. The index is checked to lie between 0 and the current row count, so a stale selection cannot make the model throw. With several disjoint ranges, the row goes above the lowest one, which matches how Delete treats all ranges as one span starting at the lowest row. The event is consumed in both branches, as Delete already is, so the standard key handler does not also act on Insert. The inserted row is blank. `isTableEmpty` already treats blank rows as empty. Code that reads the grid row by row probably already skips blank rows, since the trailing blank row is always present, but that still has to be checked. The constructor comment and the listener's doc comments name only Delete, so they must mention Insert as well.

Example: the table has four rows, three filled plus the trailing blank row 3, and row 1 is selected. Today Insert falls through to the standard grid key handler and the model is unchanged. With the new lines the model has five rows, row 1 is blank, and the former rows 1 to 3 move to 2 to 4. If rows 2 and 0 are selected as separate ranges, the blank row goes in at index 0.

A test should pin down the row count after Insert, the position of the blank row, the empty-selection case leaving the model untouched, and Delete behaving exactly as before.

@@ -92,14 +92,14 @@
    * the spreadsheet viewer.
    * */
   public RLMTypeDesigner() {
-    // Selection manager for the grid; the Delete key listener below reads this selection to decide
-    // which rows to remove.
+    // Selection manager for the grid; the Delete/Insert key listener below reads this selection to
+    // decide which rows to remove or where to insert a blank row.
     GeneralGridSelectionManager gsm = new GeneralGridSelectionManager(0, 1, 2);
     Grid tabGrid = getGrid();
     tabGrid.setGridSelectionManager(gsm);
     tabGrid.setDrawFocusCellHighlite(true);
     tabGrid.setGridKeyHandler(StandardGridKeyHandler.getGridKeyHandler());
-    // Installed after the standard key handler so Delete presses reach removeSelectedRows.
+    // Installed after the standard key handler so Delete and Insert presses reach the listener.
     tabGrid.addKeyListener(new Rlm4JTableKeyTypedListener(this));
   }
 
@@ -468,7 +468,7 @@
   }
 
   /**
-   * Helps handle delete operations from the RLMTypeDesigner table
+   * Helps handle delete and insert operations from the RLMTypeDesigner table
    * */
   private static class Rlm4JTableKeyTypedListener extends KeyAdapter {
     final RLMTypeDesigner designer;
@@ -478,12 +478,36 @@
     }
 
     /**
-     * The event is consumed so other key handlers do not also act on Delete.
+     * The event is consumed so other key handlers do not also act on Delete or Insert.
      */
     public void keyPressed(KeyEvent e) {
-      if (!e.isConsumed() && e.getKeyCode() == KeyEvent.VK_DELETE) {
+      if (e.isConsumed()) return;
+      if (e.getKeyCode() == KeyEvent.VK_DELETE) {
         removeSelectedRows();
         e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+        insertRowAboveSelection();
+        e.consume();
+      }
+    }
+
+    /**
+     * One blank row is inserted above the lowest selected row, so a new attribute can be placed
+     * between existing ones. Nothing happens when no cells are selected.
+     */
+    private void insertRowAboveSelection() {
+      TwoDSelection curRows = designer.getUserSelection();
+      CellRange[] selectedCells = curRows.getCellRanges();
+      if (selectedCells == null || selectedCells.length == 0) return;
+      int lowerRowNumber = Integer.MAX_VALUE;
+      for (int j = 0; j < selectedCells.length; j++) {
+        int currentLowerRow = selectedCells[j].getLowerLimit().row;
+        if (currentLowerRow < lowerRowNumber) {
+          lowerRowNumber = currentLowerRow;
+        }
+      }
+      if (lowerRowNumber >= 0 && lowerRowNumber <= designer.m_tabModel.getRowCount()) {
+        designer.m_tabModel.addRows(lowerRowNumber, 1);
       }
     }
 
